Building an audio composition always applies the pitch that comes with the chosen filter. A caller that wants the filter's character and speed but a different pitch, or no pitch shift at all, has no way to ask for it. The only route is to rebuild the segment and effects by hand through the lower-level builder. Callers should be able to give an optional pitch when building from a URI, with the filter default used when none is given. Existing calls must keep behaving exactly as they do now. Pitch values that make no sense should be refused clearly.

Today buildComposition takes a URI, a filter, a volume, an optional duration and a playback speed. It resolves the filter to an AudioFilterType, falling back to NoneForIG, and builds the descriptor and the media segment. It multiplies the caller's speed by filterType.defaultSpeed. Then it calls buildCompositionFromEffect, always passing filterType.defaultPitch as the pitch. So the pitch is fixed by the filter, and nothing in the signature lets a caller influence it. The lower-level buildCompositionFromEffect does accept any Float pitch, but a caller would then have to do the URI handling, the filter lookup and the speed combination itself.

I want an optional pitch on the high-level entry point that replaces the filter's default when it is given. The cleanest shape is a six-argument buildComposition with a trailing Float pitchOverride. The existing five-argument signature stays and simply delegates with null. Code elsewhere already calls buildCompositionFromEffect directly and creates builder instances. None of that changes. Any static five-argument call still resolves to the same signature and gets the same composition, because a null override falls through to filterType.defaultPitch.

I considered putting the override into buildCompositionFromEffect instead, but that method already takes an arbitrary pitch. The gap is only in the URI-based path, where the pitch is read from the filter with no way around it. I also thought about a "disable pitch" boolean. A Float override is more general, and passing 1f already yields a neutral pitch effect through the existing ternary. I also considered scaling the filter's default pitch by the override, the way the speed is scaled. But "give me this pitch" is what a caller asking for an override means. The speed combination is documented as a multiplication precisely because speed has its own caller input. Pitch has none today, so a replacement is the least surprising meaning.

The override must be a usable pitch factor. buildCompositionFromEffect sorts the pitch into below 1, equal to 1 or above 1, and stores it in PitchEffect.pitch. A zero, negative, NaN or infinite value would land in the pitch effect and probably break or misbehave further down the pipeline. So the new method rejects a non-null override unless it is greater than 0 and not infinite. The check `!(value > 0f)` also catches NaN, since every comparison with NaN is false. The IllegalArgumentException is thrown inside the existing try. The catch passes it through sneakyThrow, which rethrows the same exception object, so callers see a plain IllegalArgumentException with the message naming the bad value.

The check runs first, before the filter lookup and the URI conversion. A bad pitch therefore fails fast and does not surface as a URL error for an unrelated reason. The five-argument path never reaches this branch, because it always passes null, so its exceptions stay as they are.

The pitch resolution is one expression just before the hand-off: the override if non-null, otherwise filterType.defaultPitch. If defaultPitch is a primitive float, the ternary unboxes the non-null override and the result is boxed back into the Float local. If it is a Float that may be null, the ternary stays in Float and a null default still reaches buildCompositionFromEffect as null, which adds no pitch effect, as before. Either way the null-default case behaves as it does now when no override is given.

Take a call with NoneForIG, volume null, duration null, speed 1f and no override. Under the current lines the composition has a 10000 ms segment, speed 1f times NoneForIG's defaultSpeed, and a pitch effect only if NoneForIG's defaultPitch is non-null. Under the new lines the five-argument call produces exactly the same thing, since it forwards null and the resolution picks defaultPitch. Now pass an override of 0.8f with the same inputs. The pitch effect is added over the effect range with pitch 0.8. The ternary yields -1, so preservePitch becomes the negation of signIsNonZero(-1), which is probably false. An override of 1f yields 0, so preservePitch is probably true. An override of 0f or -2f now throws IllegalArgumentException before anything else happens.

The override touches only the pitch. The descriptor from createDescriptor, the speed multiplication by filterType.defaultSpeed, the volume rule that skips a volume of 1 or null, and the effect range scaled by speed all stay as they are. The header comment says buildComposition resolves a default pitch, which becomes misleading, so I update it to mention that an explicit pitch replaces the default. I also note at the pitch block in buildCompositionFromEffect where its pitch comes from. The NoneForIG fallback comment remains true, because the filter type is still where the default pitch and speed come from.

Tests should pin down several cases. The five-argument form and the six-argument form with null produce equivalent compositions. A positive override ends up as PitchEffect.pitch even when the filter's default differs. An override of 1f gives a pitch effect with the neutral sign. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException and never reach URI parsing. A test with a relative URI plus a bad pitch should confirm that the pitch error wins.

@@ -1,7 +1,8 @@
 /*
  * Turns an audio URI plus an optional filter, volume, duration and playback speed into a
  * single-track audio MediaComposition. buildComposition resolves the filter to a descriptor with a
- * default pitch and speed, and builds a media segment from the URI. It then hands off to
+ * default pitch and speed, and builds a media segment from the URI. A caller may pass an explicit
+ * pitch, which replaces the filter's default pitch; the filter's speed still applies. It then hands off to
  * buildCompositionFromEffect, which places the segment on one audio track and layers the filter,
  * pitch and volume effects over a range scaled by the speed. Checked exceptions, such as those
  * from URI parsing, are rethrown unchecked through sneakyThrow.
@@ -23,7 +24,28 @@
             Integer durationMs,
             float playbackSpeed
     ) {
+        return buildComposition(audioUri, filter, volume, durationMs, playbackSpeed, null);
+    }
+
+    // Same as the five-argument form, but a non-null pitchOverride replaces the filter's default
+    // pitch. The filter's descriptor and its default speed still apply. A null pitchOverride keeps
+    // the filter's default, so passing null matches the five-argument form exactly.
+    public static final MediaComposition buildComposition(
+            Uri audioUri,
+            AudioFilter filter,
+            Float volume,
+            Integer durationMs,
+            float playbackSpeed,
+            Float pitchOverride
+    ) {
         try {
+            // The override must be a positive, finite pitch factor; zero, negative, NaN and infinite
+            // values are rejected before the filter or the URI is looked at.
+            if (pitchOverride != null
+                    && (!(pitchOverride.floatValue() > 0f) || Float.isInfinite(pitchOverride.floatValue()))) {
+                throw new IllegalArgumentException("pitchOverride must be positive and finite, got " + pitchOverride);
+            }
+
             AudioFilterType filterType = AudioFilterType.fromFilter(filter);
             // An unrecognized filter falls back to NoneForIG, so the rest of the method always has
             // a filter type to read defaults from.
@@ -48,7 +70,11 @@
             // 0.5 gives 1.0.
             float effectiveSpeedCombined = playbackSpeed * filterType.defaultSpeed;
             
-            return buildCompositionFromEffect(effect, segment, filterType.defaultPitch, volume, effectiveSpeedCombined, duration);
+            // A caller-supplied pitch wins over the filter's default; without one, the filter's
+            // default pitch is used.
+            Float pitch = pitchOverride != null ? pitchOverride : filterType.defaultPitch;
+
+            return buildCompositionFromEffect(effect, segment, pitch, volume, effectiveSpeedCombined, duration);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -81,6 +107,8 @@
         track.setSpeed(previewSpeed);
 
 
+        // From buildComposition, pitch is either the caller's override or the filter's default;
+        // a null pitch adds no pitch effect.
         if (pitch != null) {
             float pitchValue = pitch.floatValue();
             PitchEffect pitchEffect = new PitchEffect();
